The events home only re-sorts its sections when the events state changes. If the screen stays open past midnight with no such change, it keeps yesterday's split, and an event that ended the day before still sits under upcoming. The sections should follow the local date on their own, shortly after it changes, without extra redraws while the date stays the same.

The subscription that draws the sections fires only when `states` emits. Inside it, `LocalDate.now()` is read on each emission, which is right at that moment, but nothing emits merely because the date moves on. The comment there says as much: the split uses the date of the latest state change. A pull on the home screen calls `refresh()`, which probably leads to a new state and so a fresh split, but the user has to know to do that.

Take an event the user has not joined whose last day is 9 March, and a last state emission at 23:50 that evening. The list filter probably counts it as upcoming through its last day, so it is drawn there. Under the present lines, if no state arrives overnight, it is still there at 08:00 on 10 March. With the new lines, the first check after midnight, at most about a minute in, sees 10 March instead of 9 March, the sections are cut again and the event leaves the home. On an ordinary afternoon every check yields the same date, `distinctUntilChanged` swallows it, and a state change at 14:05 causes one redraw, just as it does today.

I want the date as a second trigger next to the state, so I join the two with `combineLatest` and pass on only the state. A single timer aimed at midnight would wake up less often, but it would have to be rearmed every day and would miss a changed time zone or a corrected clock. A check once a minute handles all of these the same way and costs very little. Starting the date stream with `interval(0, ...)` would push the first value through another scheduler, so I use `startWith` to have a date ready at bind and keep the first drawing from waiting on a tick.

The subscriber keeps reading `LocalDate.now()` itself rather than taking the date from the stream. If a state arrives a few seconds after midnight, before the next check, it is then already cut with the new date. The check that follows redraws once more with the same result, which is harmless. `combineLatest` emits nothing until a state has arrived, so a date alone never draws empty sections. The ticks come in on a background scheduler, but `observeOn` sits after the join, so the view is still touched on the main thread. The timer belongs to the same subscription set as the rest and stops when that set is cleared.

A test needs control over both the computation scheduler and the clock. It should pin three things: one state gives one drawing per section at bind, several minutes within one date add none, and a date change with no new state draws all three sections again using the new date. The comments on this block describe the state as the only trigger, so they have to change too.

@@ -19,6 +19,7 @@
 import com.yheriatovych.reductor.Cursor;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.LocalDate;
 
@@ -68,13 +69,21 @@
                 .subscribe(loading -> withView(v -> v.setReloading(loading)),
                         RxUtils.track("Events loading state error")));
 
-        // Every new events state redraws all three sections together; past events have no section
-        // on the home screen.
-        subscriptions.add(states
+        // Emits the local date at once and then again only when it differs. Checking every minute,
+        // rather than waiting for the next midnight, also picks up a changed clock or time zone.
+        Observable<LocalDate> dates = Observable.interval(1, TimeUnit.MINUTES)
+                .map(tick -> LocalDate.now())
+                .startWith(LocalDate.now())
+                .distinctUntilChanged();
+
+        // Every new events state redraws all three sections together, and so does a new date, which
+        // moves events that ended yesterday out of upcoming while the screen stays open. Past
+        // events have no section on the home screen.
+        subscriptions.add(Observable.combineLatest(states, dates, (state, date) -> state)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(state -> withView(v -> {
-                    // Read on each emission, so the split between upcoming and past uses the date
-                    // of the latest state change, not the date of the bind.
+                    // Read on each emission instead of taken from the dates above, so a state that
+                    // arrives just after midnight is split by the new date before the next check.
                     LocalDate today = LocalDate.now();
                     renderSection(v, state, EventsListPresenter.View.Type.FEATURED, today);
                     renderSection(v, state, EventsListPresenter.View.Type.ATTENDED, today);
